The feedback chat tests only follow the happy album-and-crop flow and one undecodable crop. Nothing checks what happens when the user backs out of the album picker or the crop screen. A regression there would go unnoticed, for example a crop starting anyway or a stale file being uploaded. No test sends a photo into a chat that already has replies either. The album-and-crop steps are also copied by hand in both photo tests. Cancellations and a photo after history should be covered, and the photo flow written once.

The photo tests drive the chat through the same fixed steps. They tap `left_camera`, pick the `fromalbum` entry, take the started ACTION_PICK, answer it with the uri `content://media/external/images/media/7`, take the crop intent, and create the parent folder of the file named in `EXTRA_OUTPUT`. `croppedPhotoIsUploadedAndOpensBig` writes all of this out and asserts both intent actions. `undecodableCropIsNotSent` repeats the same steps without asserting either action. This copied sequence is the first weakness. Every new photo case would paste it a third and fourth time, and the two copies already differ in how much they check.

The second weakness is what the suite leaves out. Both photo tests always answer with `Activity.RESULT_OK`. The chat's result handling is never exercised with `RESULT_CANCELED`, which is what a user produces by backing out of the gallery or the crop screen. Those are ordinary paths. A chat that ignores the result code is a plausible bug: it might start a crop from a null uri, or read and upload whatever sits at the crop output path. Nothing in the file would notice either.

The third gap concerns where an uploaded photo lands. `croppedPhotoIsUploadedAndOpensBig` starts with an empty history and checks that the list holds one row. That cannot tell whether the photo is appended after existing replies or replaces them. `historyPagesAndTextIsSent` shows that a sent text goes at the end, since the count moves from 21 to 22 and the newest server entry is the text. No photo test pins the same behaviour.

I plan to put the album flow into three private static helpers at the bottom of the class. `openAlbum` taps the camera button, picks the album entry, asserts `Intent.ACTION_PICK` and returns the pick intent. `startCrop` answers that pick with the media uri and `Activity.RESULT_OK`, asserts the action `com.android.camera.action.CROP` and returns the crop intent. `cropOutput` turns `EXTRA_OUTPUT` into a `File` and makes its parent folder. I split `openAlbum` from `startCrop` because the cancelled-pick case needs to stop right after the pick is started. A single helper would force that test to copy the steps again.

Both helpers declare `throws Exception`. Every test method already declares it. I cannot be certain that `RecordsTest.click` or `MessagesTest.clickText` throw no checked exceptions, so this is the safe choice and costs nothing at the call sites. `cropOutput` only builds a file and calls `mkdirs`, so it needs no throws clause.

The existing tests get shorter, and no check is weakened. `croppedPhotoIsUploadedAndOpensBig` still asserts both actions, now inside the helpers. `undecodableCropIsNotSent` gains the two action assertions it lacked, which sharpens it. The comment about the camera button opening a choice moves into the helper's Javadoc. The comment about the test writing a 30 by 30 JPEG at the output and returning OK with no data stays in the test, because that part stays there.

The first new case is a cancelled pick. It logs in as `81100000025`, opens the chat, waits for the network and calls `openAlbum`. It then answers the pick with `Activity.RESULT_CANCELED` and null data. The result must start nothing further. I check that with `shadowOf(chat).getNextStartedActivity()`, which returns null when the queue is empty. `TestSupport.nextStarted` has already taken the pick off the queue, so any non-null value would be an unwanted crop. This needs a static import of `assertNull`. The case also asserts that the list still has no rows and that `feedbackPhotos` for the phone is empty. The current code never feeds a cancel to the chat at all. With the new case, a null data intent reaching the handler must neither throw nor start a crop.

The second new case is a cancelled crop, using phone `81100000026`. This one is stricter on purpose. It runs `startCrop`, then writes a valid 30 by 30 JPEG to the crop output with `ImageIO.write`, just as the success test does, and only then returns `RESULT_CANCELED`. A usable picture is sitting at the output path, so an empty server list can only mean the chat respected the result code. If the file were left unwritten, a chat that ignored the code could still fail to decode and upload nothing, and the test would pass for the wrong reason. The case asserts that no photo is stored and that the list has no rows. I avoid asserting anything about toasts here, because it is not clear whether logging in or loading shows one of its own.

The third new case is a photo after history, using phone `81100000027`. The server gets three replies, "Balasan 1" to "Balasan 3", before the chat is built, and the list shows 3 rows after the first load. The test then crops and sends a JPEG. The server must store exactly one photo under `/files/`. The list must grow from 3 rows to 4. A tap on `rightImageview` in row 3, the last row, must open BigPhotoActivity with `ConstantValue.BASE_URL` followed by the stored path. That last check ties the new row to the uploaded photo, rather than only counting rows. It assumes the photo row is appended at the end as text rows are. That is probably how the adapter behaves, given the 21 to 22 step in the text test.

Here are two concrete flows. Under the present tests, a crop answered with OK over a 30 by 30 JPEG on an empty chat gives one stored photo and one row, and that is all the suite knows. With the new cases, the same JPEG answered with `RESULT_CANCELED` must give zero stored photos and zero rows. A pick answered with `RESULT_CANCELED` must leave the started-activity queue empty, so `getNextStartedActivity()` returns null. For the history case, three replies plus one photo must give four rows, and the fourth row's image links to `BASE_URL` plus the `/files/` path.

Each new case uses its own phone number, 25 to 27, continuing the 21 to 24 series. The fake server keys replies and photos by phone, so cases cannot see each other's data even if the server outlives a single test. None of the new cases needs native graphics. Only the undecodable case relies on decoding garbage to null, and it keeps its `GraphicsMode` annotation. The others write real JPEGs or never reach decoding.

The header comment at the top of the file describes what the tests simulate. It says the test answers the pick and crop intents with receiveResult and writes the crop output as a real JPEG or as undecodable bytes. Once cancellations are covered, that description is incomplete, so I extend it to say the pick and crop are also answered with a cancel and that nothing may then be sent. The sentence about failed sends being checked by toast and by what the server stored still holds.

Nothing outside this test class changes. The helpers are private. No public names are touched. Every call goes to `TestSupport`, `RecordsTest`, `MessagesTest`, `AppTestRunner.SERVER`, or Robolectric and JUnit methods the file already uses. The one exception is `ShadowActivity.getNextStartedActivity`, reached through the existing `shadowOf`, plus the new `assertNull` import.

@@ -2,7 +2,8 @@
  * Drives the feedback chat against the test server: it loads and pages the reply history, sends
  * text, and sends a photo chosen from the album and cropped. The photo path is simulated end to
  * end. The test answers the pick and crop intents with receiveResult and writes the crop output
- * file the app named, either as a real JPEG or as bytes no decoder accepts. Failed sends are
+ * file the app named, either as a real JPEG or as bytes no decoder accepts. The pick and the crop
+ * are also answered with a cancel, after which nothing may be started or sent. Failed sends are
  * checked by the toast shown and by what the server stored.
  */
 package com.solvitro.app.ui.records;
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,10 @@
         TestSupport.logIn(phone);
         FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TestSupport.awaitNetwork();
-        RecordsTest.click(chat.findViewById(R.id.left_camera));
-        // The camera button opens a choice, and picking the album entry starts an ACTION_PICK.
-        // Answering that with an image uri makes the chat start a crop.
-        MessagesTest.clickText(chat.getWindow().getDecorView(), chat.getString(R.string.fromalbum));
-        Intent pick = TestSupport.nextStarted(chat);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = TestSupport.nextStarted(chat);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startCrop(chat);
         // The crop intent names its output file in EXTRA_OUTPUT. The test writes a 30 by 30 JPEG
         // there, as a crop app would, and returns OK with no data, so the chat reads the file.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
+        File cropped = cropOutput(crop);
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, null);
         TestSupport.awaitNetwork();
@@ -116,6 +109,33 @@
     }
 
     @Test
+    public void croppedPhotoFollowsHistory() throws Exception {
+        String phone = "81100000027";
+        TestSupport.logIn(phone);
+        for (int i = 1; i <= 3; i++) {
+            AppTestRunner.SERVER.addFeedbackReply(phone, "Balasan " + i);
+        }
+        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        ListView rows = chat.findViewById(R.id.feedbackListView);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The photo joins the three replies as a fourth row at the end, like a sent text does, and
+        // that last row's image opens the uploaded photo.
+        Intent crop = startCrop(chat);
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", cropOutput(crop));
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.awaitNetwork();
+
+        List<String> photos = AppTestRunner.SERVER.feedbackPhotos(phone);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).startsWith("/files/"));
+        assertEquals(4, rows.getAdapter().getCount());
+        TestSupport.tap(TestSupport.row(rows, 3).findViewById(R.id.rightImageview));
+        assertEquals(ConstantValue.BASE_URL + photos.get(0), TestSupport.nextStarted(chat).getStringExtra("photoUrl"));
+    }
+
+    @Test
     public void sendingWithoutSessionOrContentShowsServerMessage() throws Exception {
         // With an empty token the send is answered with the server's session message.
         RecordsTest.useToken("");
@@ -141,12 +161,8 @@
         TestSupport.logIn(phone);
         FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TestSupport.awaitNetwork();
-        RecordsTest.click(chat.findViewById(R.id.left_camera));
-        MessagesTest.clickText(chat.getWindow().getDecorView(), chat.getString(R.string.fromalbum));
-        shadowOf(chat).receiveResult(TestSupport.nextStarted(chat), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = TestSupport.nextStarted(chat);
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
+        Intent crop = startCrop(chat);
+        File cropped = cropOutput(crop);
         // These bytes are not an image, so the chat cannot build a bitmap and shows
         // upload_picture_error instead of uploading.
         Files.write(cropped.toPath(), "no picture".getBytes());
@@ -156,4 +172,63 @@
         assertEquals(chat.getString(R.string.upload_picture_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestRunner.SERVER.feedbackPhotos(phone).isEmpty());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        String phone = "81100000025";
+        TestSupport.logIn(phone);
+        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        // Backing out of the album answers the pick with a cancel and no data. The chat starts no
+        // crop and sends nothing.
+        shadowOf(chat).receiveResult(openAlbum(chat), Activity.RESULT_CANCELED, null);
+        TestSupport.awaitNetwork();
+
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.feedbackListView)).getAdapter().getCount());
+        assertTrue(AppTestRunner.SERVER.feedbackPhotos(phone).isEmpty());
+    }
+
+    @Test
+    public void cancelledCropIsNotSent() throws Exception {
+        String phone = "81100000026";
+        TestSupport.logIn(phone);
+        FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        Intent crop = startCrop(chat);
+        // A good JPEG lies at the output, so only the cancel can keep the chat from sending it.
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", cropOutput(crop));
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitNetwork();
+
+        assertTrue(AppTestRunner.SERVER.feedbackPhotos(phone).isEmpty());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.feedbackListView)).getAdapter().getCount());
+    }
+
+    /**
+     * Taps the camera button, which opens a choice, and picks the album entry, which starts an
+     * ACTION_PICK. Returns that pick.
+     */
+    private static Intent openAlbum(FeedbackActivity chat) throws Exception {
+        RecordsTest.click(chat.findViewById(R.id.left_camera));
+        MessagesTest.clickText(chat.getWindow().getDecorView(), chat.getString(R.string.fromalbum));
+        Intent pick = TestSupport.nextStarted(chat);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick with an image uri and returns the crop the chat starts for it. */
+    private static Intent startCrop(FeedbackActivity chat) throws Exception {
+        shadowOf(chat).receiveResult(openAlbum(chat), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = TestSupport.nextStarted(chat);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The file the crop names in EXTRA_OUTPUT, with its folder made so a test can write it. */
+    private static File cropOutput(Intent crop) {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        return cropped;
+    }
 }
